When this screen is opened by another app with an itel and session token, it tries to log in automatically exactly once. If that single request gets no reply, or the device briefly has no network, the user is immediately sent to the login or intro screen. The token and the number they wanted to call are then lost, even though a moment later the same request would probably succeed. Auto-login should survive short network hiccups by trying again a few times, with a pause between tries, before giving up. Real refusals from the server should still end at once, and local launches should not change at all.

Today the auto-login path is a one-shot affair. When the activity is started with an itel extra, start() or the mismatch branch in initWidget posts 10_000_001. The handler checks that Constant.isstart is false and itel is non-null, and then builds the login body from itel, token and "phone-android". It fires a BaseDao on the thread pool, against one of two endpoints. Whatever comes back is judged in onComplete. A null result means no reply arrived, and it goes straight to serverError() and isnewAc(). onNetworkNotConnection goes straight to notnet() and isnewAc(). Either way the activity finishes and opens LoginActivity or the intro screen. The caller's sessiontoken and targetItel are effectively dropped, because neither is passed in the intent that opens LoginActivity or the intro screen.

That is harsh for the flow this screen exists for. Another app hands over a ready token and a number to dial, and a phone coming out of sleep or switching between networks often fails the first request only. I want the transient failures, meaning a null result or no network, to be retried a bounded number of times with a pause. Definitive answers keep today's behaviour: a non-zero ret, or a reply with no "data" object, is the server saying no, and retrying with the same token would not change that.

The first thing I need is to make the login request something I can fire more than once. Right now all of it lives inline in the handler's case body. I am moving it into its own method, sendAutoLogin. It keeps the exact same order of work: it saves the session token through UserInfoUtil, builds the same three JSON keys with the same swallow-on-JSONException behaviour, creates a new BaseDao and picks the endpoint with StringUtil.isnewdata(c). The handler case then keeps only its guard and calls either sendAutoLogin or isnewAc, as before. Because every retry goes back through the handler message, the Constant.isstart and itel guard is re-checked on each attempt. If something marks the session as started in the meantime, the retry falls through to isnewAc instead of logging in twice.

To post and cancel that message by name I am giving 10_000_001 a constant, MSG_AUTO_LOGIN, with the same value. I use it in the case label, in start(), in the already-started branch of initWidget and for the delayed retry. The value does not change, so the header comment that talks about posting 10_000_001 stays true.

The counting needs two pieces of state on the activity. autoLoginAttempts goes up each time sendAutoLogin actually sends a request. autoLoginPending is true from the moment a request goes out until a reply or a network failure is handled. The pending flag matters because onComplete and onNetworkNotConnection are shared callbacks. A local launch runs the VersionUtil check, which is handed this activity and its handler, and might well report through the same callbacks. Without the flag, a failed version check could be mistaken for a failed login and start a login retry for an itel that is null. With the flag, a callback that arrives when no auto-login is out behaves exactly as today.

The decision itself lives in retryAutoLogin, which returns whether it scheduled another try. It returns false straight away if no auto-login was pending. Otherwise it clears the pending flag. It then gives up, returning false, when the attempt count has reached MAX_AUTO_LOGIN_ATTEMPTS or the activity is already finishing. In every other case it posts MSG_AUTO_LOGIN delayed by AUTO_LOGIN_RETRY_DELAY_MS and returns true. I count attempts including the first, so a maximum of three means at most three requests in total, and the comparison is >=, not >. I chose a fixed two-second pause rather than a growing backoff. Three tries with two seconds between them keeps the worst case to about four seconds of waiting on a welcome screen, which is about as long as a user will look at it before assuming it hung.

In onComplete the non-null branch now starts by clearing autoLoginPending. A server answer, good or bad, ends the retry sequence, and the ret != 0 and JSONException paths continue to isnewAc exactly as they do now. The null branch first asks retryAutoLogin. If a retry was scheduled it returns silently. Otherwise it shows serverError() and calls isnewAc() as today. onNetworkNotConnection gets the same shape. The error notices appear only once, when we finally give up, instead of flashing on each attempt.

I considered retrying inside the BaseDao callback chain or looping synchronously. Both would put waiting on a thread that is not the activity's. Posting a delayed message on the existing main-thread Handler keeps everything on the thread that already runs handleMessage and onComplete. It also makes cancellation trivial. That cancellation is the other thing that must change: a delayed retry must not fire into a destroyed activity and open a second CallTabActivity or LoginActivity. onDestroy therefore removes any pending MSG_AUTO_LOGIN before calling super. retryAutoLogin also refuses to schedule when isFinishing() is already true.

A worked example. The app is started with itel "X", no session is live, and the first request returns null. Today that shows serverError and isnewAc opens LoginActivity or the intro depending on "isnew". With the new lines, autoLoginAttempts is 1, which is below 3, so a retry is posted for two seconds later. If the second request succeeds, onComplete runs the normal success path and CallTabActivity opens with targetItel as before. If all three return null, the third call sees 3 >= 3. Only then do serverError and isnewAc run, so the end state matches today's, just a few seconds later.

A second example. The first reply is non-null with ret 5. Today it closes the dialog, logs the code and calls isnewAc. With the new lines the pending flag is cleared first, and then exactly the same thing happens. No retry is scheduled, because the non-null branch never consults retryAutoLogin. A local launch with no itel never sets the pending flag, so its version check and any failure from it behave identically to now.

Some edge cases I checked. The mismatch branch in initWidget calls ExitSystemUtil.exit and sets Constant.isstart false before start(), so the first attempt and any retry pass the guard as before. The already-started branch with no itel posts MSG_AUTO_LOGIN, fails the guard and goes to isnewAc without ever marking a login as pending. The attempt counter lives on the activity instance, so a fresh launch from another app starts counting again at zero.

Nothing visible to other parts of the program changes. The intent extras read, the request body, the endpoints, the stored session token and the CallTabActivity extras are the same. The notification intent that opens this activity and the VersionUtil check on the page name keep working, since the class name and its public behaviour for a local launch are untouched. The "Holds the latest login request task" comment on dao stays accurate, because sendAutoLogin creates a new BaseDao on each attempt.

A test should pin down four things. With a stubbed null result, exactly MAX_AUTO_LOGIN_ATTEMPTS requests are sent before isnewAc. A non-zero ret produces a single request and no delayed message. A callback arriving with no pending auto-login goes straight to serverError or notnet and isnewAc. Destroying the activity while a retry is queued leaves no MSG_AUTO_LOGIN in the handler.

@@ -70,6 +70,32 @@
      * login branch.
      */
     private BaseDao dao;
+
+    /**
+     * 自动登录 的 消息；首次发送和延时重试都走这个消息，每次都会重新检查 isstart 和 itel
+     */
+    private static final int MSG_AUTO_LOGIN = 10_000_001;
+
+    /**
+     * 自动登录 最多 尝试 的次数（包括第一次）；只有没有返回结果或者没有网络时才重试
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * 两次 自动登录 之间 等待的 毫秒数
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of auto-login requests this screen has sent so far.
+     */
+    private int autoLoginAttempts = 0;
+
+    /**
+     * True from the moment an auto-login request is sent until its reply or a network failure is
+     * handled, so that callbacks not belonging to auto-login never trigger a retry.
+     */
+    private boolean autoLoginPending = false;
 
     @Override
     public void animFinish() {
@@ -142,7 +168,7 @@
             } else {
                 // Already started with no itel: handleMessage receives this, its guard fails
                 // because isstart is true, so control falls through to isnewAc.
-                handler.sendEmptyMessage(10_000_001);
+                handler.sendEmptyMessage(MSG_AUTO_LOGIN);
             }
         } else {
             start();
@@ -155,7 +181,7 @@
      */
     private void start() {
         if (null != itel) { // 1. 如果检测到有itel参数，就走自动登录
-            handler.sendEmptyMessage(10_000_001);
+            handler.sendEmptyMessage(MSG_AUTO_LOGIN);
         } else { // 否则是本应用启动 走 正常退出， 需要 从新登录 ，不在进行 自动登录
             // 获取最新版本
             try {
@@ -184,31 +210,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10_000_001:  // 解决登陆 走的地点
-                    // Login only when no session is live and an itel was supplied, e.g.
-                    // isstart=false and itel="X" sends {itel:"X", sessiontoken,
-                    // type:"phone-android"}. A JSONException just stops adding keys and the
-                    // request is still sent.
+                case MSG_AUTO_LOGIN:  // 解决登陆 走的地点
+                    // Login only when no session is live and an itel was supplied; a delayed
+                    // retry passes through this same check again.
                     if (false == Constant.isstart && null != itel) {
-                        UserInfoUtil.setSessionToken(WelcomeActivity.this, token);
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("itel", itel);
-                            json.put("sessiontoken", token);
-                            json.put("type", "phone-android");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dao = new BaseDao(WelcomeActivity.this, null, c, json);
-                        // StringUtil.isnewdata(c) selects between two login endpoints; both are
-                        // POSTed with the same body and the same trailing "true" argument.
-                        if (StringUtil.isnewdata(c)) {
-                            dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.LOGINBYSESSIONTOKENANDTYPE, "post", "true");
-
-                        } else {
-                            dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.LOGINBYSESSIONTOKEN, "post", "true");
-                        }
+                        sendAutoLogin();
                     } else {
                         // 已经启动过或没有itel号码，就判断是否启动 新功能
                         isnewAc();
@@ -221,10 +227,60 @@
         }
     };
 
+    /**
+     * Sends one auto-login request, e.g. isstart=false and itel="X" sends {itel:"X", sessiontoken,
+     * type:"phone-android"}. A JSONException just stops adding keys and the request is still sent.
+     */
+    private void sendAutoLogin() {
+        autoLoginAttempts++;
+        autoLoginPending = true;
+        L.i("自动登录 第 " + autoLoginAttempts + " 次");
+        UserInfoUtil.setSessionToken(WelcomeActivity.this, token);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("itel", itel);
+            json.put("sessiontoken", token);
+            json.put("type", "phone-android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dao = new BaseDao(WelcomeActivity.this, null, c, json);
+        // StringUtil.isnewdata(c) selects between two login endpoints; both are
+        // POSTed with the same body and the same trailing "true" argument.
+        if (StringUtil.isnewdata(c)) {
+            dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.LOGINBYSESSIONTOKENANDTYPE, "post", "true");
+
+        } else {
+            dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.LOGINBYSESSIONTOKEN, "post", "true");
+        }
+    }
+
+    /**
+     * 自动登录 没有返回结果 或 没有网络 时调用：还有剩余次数就延时重试。
+     *
+     * @return true 表示已经安排了重试，调用方不要再跳转；false 表示没有在自动登录，或者次数已用完
+     */
+    private boolean retryAutoLogin() {
+        if (!autoLoginPending) {
+            return false;
+        }
+        autoLoginPending = false;
+        if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS || isFinishing()) {
+            L.i("自动登录 重试次数已用完：" + autoLoginAttempts);
+            return false;
+        }
+        L.i("自动登录 失败，" + AUTO_LOGIN_RETRY_DELAY_MS + " 毫秒后重试");
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
 
         Log.i("test", "WelcomeActivity->>onDestroy");
+        // 页面销毁后 不再 执行 排队中的 自动登录 重试
+        handler.removeMessages(MSG_AUTO_LOGIN);
         super.onDestroy();
     }
 
@@ -240,6 +296,8 @@
     @Override
     public void onComplete(BaseEntity result) {
         if (result != null) {
+            // 服务器 已经 回复，不论成功失败 都不再重试
+            autoLoginPending = false;
 
             // 验证 返回码
             int ret = result.getRet();
@@ -337,8 +395,11 @@
             }
 
         } else {
-            // A null result means no reply arrived; after the error notice the user is still moved
-            // on by isnewAc.
+            // A null result means no reply arrived; a pending auto-login is retried first, and
+            // only when no retry is left does the error notice show and isnewAc move the user on.
+            if (retryAutoLogin()) {
+                return;
+            }
             serverError();
             isnewAc(); // 判断是否开启 新功能页面
         }
@@ -354,7 +415,11 @@
 
     @Override
     public void onNetworkNotConnection() {
-        // Without a network the user is still sent on to login or the intro screen.
+        // A pending auto-login is retried first; once no retry is left the user is still sent on
+        // to login or the intro screen.
+        if (retryAutoLogin()) {
+            return;
+        }
         notnet();
         isnewAc();
     }
